The collections screen always opens on the resources tab. A caller that wants to show the user their collected recordings has no way to ask for that. It can only open the screen and leave the user to tap the second tab. The first label is also always drawn bold, so even if the pager started elsewhere, the wrong tab would look selected.

Callers should be able to open the screen on either tab. The matching label should be bold from the start, and an unknown tab should fall back to the resources tab. Opening the screen the way it is opened today must behave exactly as before.

Today the screen is built in `initView`. It fills the pager with two child fragments, resources first and recordings second, and hooks `tabLayout` to the pager with `setupWithViewPager`. It then gives every tab a custom `TextView` from `getTableCustomView`. Nothing ever moves the pager off its first page, so the screen always starts on `CollZiYuanFragment`. `getTableCustomView` hard-codes that assumption with `position == 0`: the first label is bolded at creation, and the tab-selection listener handles bolding only for later switches.

The need is a way for a caller to choose the starting tab. The fragment is created with a plain `new MineCollFragment()` and pushed with `startFragment`. The usual place to carry a choice into a fragment is therefore its arguments bundle. I'll add a static `newInstance(int initialTab)` that stores the index under a private key. I'll also add two public constants, `TAB_ZIYUAN` and `TAB_RECORDING`, so callers don't pass bare numbers. The no-argument constructor stays, and with no arguments the fragment behaves as it does now. The existing `startFragment(new MineCollFragment())` call and the test that waits for an instance of the class are unaffected.

Reading the choice happens in a small private `getInitialTab`, placed next to the other lifecycle overrides. It returns `TAB_ZIYUAN` when `getArguments()` is null and reads the int with the same default. It also returns `TAB_ZIYUAN` when the stored index is negative or not below `itemString.length`. I clamp against `itemString` rather than the fragment list, because that array is what `getTableCustomView` indexes by position. It is also the thing whose length must match the number of pages. Falling back instead of throwing seems right: a stale or mistyped index from a caller should still show a usable screen.

Applying the choice raises a question of ordering, which the present comments already care about. One option is to call `tabLayout.getTabAt(i).select()` after the custom views and the listener are in place. That would route through `changeTableSelected`/`changeTabUnselected` and bold the right label that way. But it leaves the first label bolded by `getTableCustomView` until the callback runs. It also depends on the listener already being registered. The cleaner path is to set the pager first, with `viewpager.setCurrentItem(getInitialTab(), false)`, right after `setOffscreenPageLimit(2)` and before `setupWithViewPager`. When TabLayout populates its tabs from the adapter, it selects the tab for the pager's current item. The custom listener isn't attached yet, so no callback fires and no double handling occurs. Passing `false` avoids a visible scroll animation on open.

This relies on the adapter already reporting both pages when `setCurrentItem` runs. `setList` is called before it, and it probably notifies the pager of the new data. The existing `setupWithViewPager` call already depends on the same thing, so I'm not adding a new assumption. I still want to check that `ChannelViewPagerAdapter.setList` calls `notifyDataSetChanged`.

With the pager positioned first, `getTableCustomView` no longer needs to guess. I'll change its condition from `position == 0` to `position == viewpager.getCurrentItem()`. Then whichever page the pager opens on gets the bold label, and the others are plain. The method keeps its public signature. The Javadoc says position 0 starts bold because the pager opens on page 0. That is no longer true, so it has to say the tab of the page the pager opens on starts bold. The comment on `itemString` should also mention that the new tab constants follow the same order, since those constants are page indices.

Two examples. With `new MineCollFragment()`, arguments are null and `getInitialTab` returns 0. `setCurrentItem(0, false)` is a no-op on a fresh pager. Tab 0's label is bold and tab 1's is plain, exactly as today. With `newInstance(TAB_RECORDING)`, i.e. 1, the pager opens on `CollRecordingFragment` and TabLayout selects the second tab. `getTableCustomView(1)` bolds the "recording" label and `getTableCustomView(0)` leaves "ziyuan" plain. Under the present lines that start can't be requested at all. Even if the pager were moved afterwards without the listener, "ziyuan" would stay bold. With `newInstance(5)` the index fails the `< itemString.length` check and the screen opens on tab 0.

After the first frame nothing changes. Switching tabs still calls `changeTableSelected` on the new tab and `changeTabUnselected` on the old one. Both compare the label text against the two string resources, so bolding follows the user as before. Returning from a configuration change probably works too. The pager's saved state is restored after the view is built, so it would override the initial choice with the page the user was on, which is the behaviour I want.

The import list needs `android.os.Bundle` for the factory and the helper. Nothing else in the file changes. The top bar, the back handling, the offscreen limit and the listener stay as they are.

A test should open the screen through `newInstance(TAB_RECORDING)` and check two things. The pager's current item should be 1, and only the second tab's `TextView` paint should report fake bold. A second case should pass an out-of-range index and check that the screen lands on tab 0 with the first label bold. A third should keep covering the plain constructor path so today's behaviour stays pinned.

@@ -7,6 +7,7 @@
  */
 package com.velnoza.read.ui.fragment.mine;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,25 @@
 
 public class MineCollFragment extends BaseFragment implements IBaseView {
 
+    /** Page index of the resources tab. */
+    public static final int TAB_ZIYUAN = 0;
+    /** Page index of the recordings tab. */
+    public static final int TAB_RECORDING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the known tabs falls back to
+     * TAB_ZIYUAN, which is also what the no-argument constructor gives.
+     */
+    public static MineCollFragment newInstance(int initialTab) {
+        MineCollFragment fragment = new MineCollFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -41,7 +61,8 @@
 
     /**
      * Labels are read by tab position, so this order must match the order pages are added in
-     * initView; a third page without a third entry would throw ArrayIndexOutOfBoundsException in
+     * initView and the TAB_ constants; a third page without a third entry would throw
+     * ArrayIndexOutOfBoundsException in
      * getTableCustomView.
      */
     int[] itemString = new int[]{
@@ -65,6 +86,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine_coll;
+    }
+
+    /**
+     * The tab requested through newInstance, or TAB_ZIYUAN when none was given or the index is
+     * outside the known tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ZIYUAN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ZIYUAN);
+        if (tab < 0 || tab >= itemString.length) {
+            return TAB_ZIYUAN;
+        }
+        return tab;
     }
 
 
@@ -94,6 +131,10 @@
         channelViewPagerAdapter.setList(fragment);
         // A limit of 2 covers both pages, so neither page's view is torn down when switching tabs.
         viewpager.setOffscreenPageLimit(2);
+
+        // Selecting the page before setupWithViewPager lets TabLayout select the matching tab
+        // while it builds the tabs, without going through the listener added below.
+        viewpager.setCurrentItem(getInitialTab(), false);
 
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
@@ -154,13 +195,13 @@
     }
 
     /**
-     * Position 0 starts bold because the pager opens on page 0 and no selection callback bolds it.
+     * The tab of the page the pager opens on starts bold because no selection callback bolds it.
      * With a null parent, layout params from the XML root are not applied.
      */
     public View getTableCustomView(int position) {
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_table_text, null);
         tv.setText(itemString[position]);
-        if (position == 0) {
+        if (position == viewpager.getCurrentItem()) {
             tv.getPaint().setFakeBoldText(true);
         } else {
             tv.getPaint().setFakeBoldText(false);
